While a timed page is on screen, every refresh tick rebuilds things that do not change. It creates a new runnable, asks the page for its market again, and runs the server clock through calendar arithmetic just to add a fixed number of milliseconds. The chain also keeps ticking outside trading hours, so this goes on when nothing is refreshed.

Make a tick as cheap as it reasonably can be. Tick times, the trading-time check and the order of calls must stay as they are. A page's market may be treated as fixed from each resume onwards.

The work that repeats in this class is scheduleRefresh. It runs once when the server time arrives and then once per refreshInterval for as long as the page stays resumed and the trading-day answer does not stop the timer. Because the next tick is posted before the trading-time check, the chain also runs outside trading hours. Whatever a tick costs is therefore paid even when onRefreshDue is not called.

Looking at what one tick does today, I count several pieces of avoidable work. It sets a Calendar from a Date, adds refreshInterval in the MILLISECOND field, allocates an anonymous Runnable, converts the calendar back to a Date for the check, and calls getCodeType(). When the delayed runnable fires, it converts the calendar to yet another Date only so that the next call can put it straight back into the same calendar.

The calendar is the least justified part. Calendar.setTime and Calendar.add maintain year, month, day and hour fields with time zone handling, and none of those fields is ever read here. The only thing taken out is getTime(). Adding milliseconds to an instant is plain long addition, and Calendar.add on MILLISECOND gives the same instant, daylight saving changes included, because it moves elapsed time and not wall-clock fields. So I can hold the clock as epoch milliseconds in serverClock and lose nothing.

The market is the second part. The default getCodeType() returns new QuoteMarket(4352) on every call, so a page that does not override it allocates one market per tick. ShareTransferPage and HKPage override the method, and what an override costs is up to the subclass. The existing comment already says the same value drives the time query, the trading-time check and the trading-day match, so reading it once per resume into timedMarket fits the contract as written.

The third part is the Runnable. It captures no per-tick state: its body only reads fields of the page. One instance, refreshTick, can be posted again and again, since Handler.postDelayed accepts the same Runnable each time. Removing all callbacks with a null token takes it out of the queue just as it does a fresh one, so the way the non-trading-day answer stops the timer keeps working.

I considered going further and not ticking at all outside trading hours, by sleeping until the market opens. That would save more wake-ups, but the only knowledge of trading hours used here is a yes or no answer from QuoteTimeUtils.isInTradingTime for one instant. Finding the next opening would mean probing it many times or duplicating its rules, and it would shift the moments at which refreshes happen. I would rather keep the schedule exactly as it is and make each tick light.

I also considered reusing one mutable Date for the check through setTime. That would remove the last allocation, but it would hand the same changing object to isInTradingTime on every tick, and I would then depend on that method never keeping it. It probably does not, but one small short-lived Date per tick is a fair price for not having to rely on that.

Take a server reply of 1700000000 seconds with an interval of 5000. Today the Date is 1700000000000, the calendar becomes 1700000005000, the check uses that value, and the next tick uses 1700000010000. With the long, serverClock starts at 1700000000000, becomes 1700000005000 before the first check, and 1700000010000 at the next tick. The instants passed to the trading-time check are identical, and each postDelayed still uses 5000.

For the cost, take an hour on a page with the default market at that same interval, which is about 720 ticks. The present lines create about 720 runnables, 720 markets and roughly 1440 Date objects, besides setting and advancing the calendar 720 times. With the new lines the same hour creates about 720 Date objects and does 720 long additions. These figures follow from counting the calls, not from a measurement, and they ignore whatever onRefreshDue and the trading-time check do themselves.

The order inside the reply handler needs some care. The trading-day query must receive the server time as it arrived, not the clock after its first advance. I therefore build serverTime from serverClock before calling scheduleRefresh, which then moves only the long forward. In the example, queryDayData still gets 1700000000000, as today, and it is still called after the first tick has been scheduled and checked.

The lifetime of timedMarket also has to be right. It is set in fetchServerTime just before the sequence number is taken, so any time reply that passes the seq comparison belongs to the resume that set the field. The trading-day query is sent only from that reply, so hsHandleMessage has a value to compare against by the time a 306 answer comes in. A late answer from an earlier resume is compared with the market of the current one, which is what calling getCodeType() at that moment yields as long as the page's market does not vary.

The one visible difference is for a subclass whose getCodeType() changes its answer while the page is resumed. Today such a change reaches the very next trading-time check; afterwards it waits for the next resume. Mixing markets halfway would already be odd, since the clock was asked for under the old one, but the overrides in ShareTransferPage and HKPage still have to be checked for this. It also assumes that the request code does not modify the QuoteMarket it receives through CodeInfo, which is probably true. I spell out the once-per-resume rule in the comment on the method so that later subclasses know it.

Some comments have to follow the code. The class comment speaks of a chain of delayed runnables, the comment in the 306 branch speaks of scheduleRefresh runnables, and the field comment describes a calendar that is read and advanced. Each should describe the single runnable and the long clock instead. The Calendar import has no further use, while Date stays because both the check and the trading-day query take one.

A test should pin the schedule and the cost separately. With a fake server time and a controllable looper, a subclass that counts calls can show that onRefreshDue fires at the same instants as before, that the first check happens immediately with the clock one interval ahead, and that ticks continue through a non-trading period. The same subclass can count getCodeType() and expect that its count does not grow between the time reply and several ticks later. A last case should deliver a non-trading-day answer and verify that no further tick runs until another resume starts the timer again.

@@ -1,9 +1,10 @@
 /*
  * Base for tab pages that call onRefreshDue on a repeating timer that follows server time. On
- * resume it reads the interval from preferences and asks the server for the current time. When the
- * reply comes, it starts a chain of delayed runnables that move a local copy of the server clock
- * forward by one interval each time, and calls onRefreshDue only when that clock falls within
- * trading time. The same reply also starts a trading-day query, and its answer (function 306)
+ * resume it reads the interval from preferences, takes the market from getCodeType() and asks the
+ * server for the current time. When the reply comes, it starts a single runnable that posts itself
+ * again after every interval. Each run moves a local copy of the server clock forward by one
+ * interval and calls onRefreshDue only when that clock falls within trading time. The same reply
+ * also starts a trading-day query, and its answer (function 306)
  * clears the timer when the market is not trading today. Pause increments a sequence number and
  * clears all callbacks, so a time reply that arrives late starts nothing.
  */
@@ -27,7 +28,6 @@
 import com.wellebex.quote.widget.tab.TabPage;
 import com.wellebex.quote.widget.tab.TabViewPagerController;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public abstract class TimerTabPage extends TabPage{
@@ -37,9 +37,25 @@
 	private int refreshInterval;
 	private int timeRequestSeq;
 	/**
-	 * Holds the server clock as the timer moves it forward; each tick reads and advances it.
+	 * Server clock in epoch milliseconds as the timer moves it forward; each tick adds one
+	 * refreshInterval. Only the instant matters here, so no calendar fields are kept.
 	 */
-	private Calendar calendar = Calendar.getInstance();
+	private long serverClock;
+	/**
+	 * Market being timed, read from getCodeType() once on every resume so that ticks do not have
+	 * to ask for it again.
+	 */
+	private QuoteMarket timedMarket;
+	/**
+	 * The one runnable behind all ticks. It holds no state of its own, so the same instance is
+	 * posted again for every interval.
+	 */
+	private final Runnable refreshTick = new Runnable(){
+		@Override
+		public void run() {
+			scheduleRefresh();
+		}
+	};
 	private Handler handler = new NetworkEventHandler(){
 @Override
 public void errorResult() {
@@ -56,13 +72,13 @@
 				String istradeDay = packet.getString("istrade_day");
 				QuoteMarket quoteMarket = new QuoteMarket();
 				quoteMarket.setCodeType(ParseUtils.parseInt(codeType, 0));
-				// A reply for a market other than getCodeType() is treated as a non-trading day.
-				if (!quoteMarket.equals(getCodeType())) {
+				// A reply for a market other than the timed one is treated as a non-trading day.
+				if (!quoteMarket.equals(timedMarket)) {
 					istradeDay = null;
 				}
 				if (istradeDay == null ||!istradeDay.equals("true")) {
-					// Removing every callback breaks the chain of scheduleRefresh runnables, so no
-					// further refreshes happen until the next resume.
+					// Removing every callback takes the pending refreshTick out of the queue, so
+					// no further refreshes happen until the next resume.
 					handler.removeCallbacksAndMessages(null);
 				}
 			}
@@ -91,25 +107,23 @@
 	 * trading hours and onRefreshDue simply is not called. For example, with a server time of
 	 * 09:30:00 and an interval of 5000, the clock becomes 09:30:05, is checked right away, and the
 	 * next tick runs about 5 s later with the clock at 09:30:10.
+	 *
+	 * This runs for as long as the page is resumed, so it should stay cheap: the runnable and the
+	 * market are reused, and the Date for the check is the only object created here.
 	 */
-	private void scheduleRefresh(Date time){
-		calendar.setTime(time);
-		calendar.add(Calendar.MILLISECOND, refreshInterval);
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				scheduleRefresh(calendar.getTime());
-			}
-		}, refreshInterval);
-		if (QuoteTimeUtils.isInTradingTime(calendar.getTime(), getCodeType(), 30)) {
+	private void scheduleRefresh(){
+		serverClock += refreshInterval;
+		handler.postDelayed(refreshTick, refreshInterval);
+		if (QuoteTimeUtils.isInTradingTime(new Date(serverClock), timedMarket, 30)) {
 			onRefreshDue();
 		}
 	}
 	
 	private void fetchServerTime(){
 		refreshInterval = ConfigManager2.getInstance().getPreferences().getInt("refresh_time");
+		timedMarket = getCodeType();
 		final int seq = ++timeRequestSeq;
-		QuoteRequests.queryQuoteTime(new CodeInfo("", getCodeType()), new IQuoteResponse<Long>() {
+		QuoteRequests.queryQuoteTime(new CodeInfo("", timedMarket), new IQuoteResponse<Long>() {
 			@Override
 			public void onResponse(QuoteResult<Long> result) {
 				// When the reply carries an error, no timer is started for this resume.
@@ -120,19 +134,23 @@
 				if (seq != timeRequestSeq) {
 					return;
 				}
-				// The server time arrives in seconds and is multiplied as a long to get Date
+				// The server time arrives in seconds and is multiplied as a long to get epoch
 				// milliseconds.
-				Date serverTime = new Date(result.getData() * 1000);
-				scheduleRefresh(serverTime);
+				serverClock = result.getData() * 1000;
+				// Taken before the first tick advances the clock, because the trading-day query
+				// needs the time as the server sent it.
+				Date serverTime = new Date(serverClock);
+				scheduleRefresh();
 				// The trading-day reply is handled by hsHandleMessage through this handler.
-				QuoteRequests.queryDayData(getCodeType().getCodeType(), serverTime, handler);
+				QuoteRequests.queryDayData(timedMarket.getCodeType(), serverTime, handler);
 			}
 		});
 	}
 	
 	/**
 	 * Subclasses may override this to time another market; the same value drives the time query,
-	 * the trading-time check and the trading-day match.
+	 * the trading-time check and the trading-day match. The timer reads it once on each resume, so
+	 * a different return value takes effect at the next resume.
 	 */
 	protected QuoteMarket getCodeType(){
 		return new QuoteMarket(4352);
